When a community search or a sign-calendar prize lookup fails, this observer only writes the error message to the log. The user sees nothing: the search list just stays as it was, and tapping a calendar day silently does nothing. Screens that act on a direct user action need an opt-in way to show the failure message on screen. Background loads such as the recommended-community list should stay quiet as they are today. Existing ways of building the observer must keep their current log-only behaviour.

Today `onChanged` switches on `kind`. Both the community-search branch and the sign-calendar branch end the same way. On `StateData.DataStatus.SUCCESS` they do their work. On `ERROR` they call `Log.e("hition====", ...getError().getMessage())`. Any other status is ignored. So a failed request leaves no trace in the UI. For the search that means stale rows stay on screen with no hint that the new keyword failed. For the calendar, a tap on a day whose prize request errors looks exactly like a tap on a day with no coupon, which also does nothing. From the user's side those two cases cannot be told apart.

Showing the message on every error is not right either. In the program, `ChooseCommunityActivity` also uses this observer for `viewModel.recommendCommunity(token)` with a null keyword. That is a load the user did not ask for, and a toast popping up on entering the screen would be noise. `SearchTextWatcher` and `SignCalendarActivity` build it in response to typing and tapping, where feedback makes sense. So this has to be an option chosen at construction time, not a change to the default.

The observer already carries all of its configuration in final fields set by the constructors (`kind`, `owner`, `extra`), so the option fits the same pattern. I plan a `public final boolean toastOnError` field, documented next to the others. The two existing constructors become thin delegates that pass `false`. New three-argument overloads, one per kind, take the flag explicitly. That way every current call site compiles unchanged and behaves exactly as it does now. That includes `new ActivityDataObserver(this, null)`, which still resolves by its first argument to the `ChooseCommunityActivity` overload.

An alternative the code suggests is to pass a callback or listener for errors instead of a boolean. That would be more general, but nothing in the file calls back into its owner beyond its adapter, the fragment manager and the route navigator. A toast on the owner activity is all the feedback wanted. A boolean keeps the observer a single small class without a new interface. Another option is a separate observer class for the toasting variant. That would duplicate the whole `onChanged` body, which already holds two near-identical prize-formatting loops. That duplication is not worth growing.

For the display itself I use `android.widget.Toast`, which is part of the platform. That means one new import next to `android.util.Log`. The context is the owner activity already cast in each branch: `activity` for kind 0 and `activity2` for kind 1. `activity2` is clearly a fragment-hosting activity because `getSupportFragmentManager()` is called on it. `ChooseCommunityActivity` is an activity by its name and role too, though that is probably so rather than something this class proves. `Toast.LENGTH_SHORT` suits a transient error.

Inside each `ERROR` branch I read the message once into a local and pass it to `Log.e` as before. Then, only if `toastOnError` is set, I show the same text in a toast. The log call stays first and unchanged in tag and content, so the log output is identical whether the flag is on or off. One detail matters: all `case` arms of a Java `switch` share a single block scope. The existing code already works around this with `activity`/`activity2` and `state`/`state2`. So the locals have to be `message` and `message2` to avoid a duplicate-variable compile error.

I am not adding a fallback text for a null message. The current `Log.e` line already takes whatever `getMessage()` returns, and the toast runs after it with the same value. Making up replacement wording for the UI would be a separate decision about user-facing text. If `getMessage()` is null, nothing changes for the log call, and the toast would only be reached if logging got through.

Here is an example. A `SignCalendarActivity` builds the observer with a tapped `SignCalendar` day and `toastOnError` true, and the prize request comes back as `ERROR` with message "timeout". Today that gives one log line with tag "hition====" and text "timeout", and nothing on screen. With the new lines it gives the same log line plus a short toast reading "timeout". The same error reaching an observer built with the old two-argument constructor still gives only the log line, because the flag is false there.

A second example is the search path with `SUCCESS` and a non-null list. The `ERROR` branch is not entered, so the keyword is set on the adapter and `addData` runs exactly as before, whatever the flag says. The flag never touches the `SUCCESS` paths. It does not change the order of `clearData`, the keyword assignment and `addData`, and it does not affect the four dialog and route outcomes of the calendar branch. Statuses other than `SUCCESS` and `ERROR` are still ignored, with no toast.

Comments need updating where the new behaviour would make them incomplete. The class header says both paths "log the error message on ERROR". It should now also say that, with the option set, the message is shown to the user as a toast on the owner activity. The constructor javadocs should say which ones leave errors log-only and which take the flag. The comment on `kind` stays true, because the fallthrough to the calendar branch for any value other than 0 is unaffected.

Switching the callers is a separate decision and not part of this change. `SearchTextWatcher` and `SignCalendarActivity` are the natural places to opt in. The recommended-community load in `ChooseCommunityActivity` should stay on the quiet constructor. Because the old constructors are kept with their exact signatures, the `searchObserver` field type and every existing `new ActivityDataObserver(...)` expression keep compiling and keep their current results.

A test should pin down four things. With the flag false, an `ERROR` state produces the log call and no toast, for both kinds. With the flag true, the toast text equals the error message, for both kinds. With the flag true, a `SUCCESS` state behaves exactly as it does without the flag: the same adapter calls for kind 0, and the same dialog tag ("issued" or "to_sign") or completing route for kind 1. Finally, the two-argument constructors report `toastOnError` as false, while the three-argument ones carry through what they were given along with the same `kind`, `owner` and `extra` as before.

@@ -4,13 +4,15 @@
  * ChooseCommunityActivity's adapter with the communities returned for a keyword. With kind 1 it
  * reacts to the SignCalendar day the user tapped, by showing a SignCalendarDialogFragment or by
  * routing to the completing screen. Both paths act only on SUCCESS, log the error message on ERROR
- * and ignore any other status. The constructors set owner and extra to matching types, which is
- * what lets the casts in onChanged succeed.
+ * and ignore any other status. When toastOnError is set, the error message is also shown to the
+ * user in a short toast on the owner activity. The constructors set owner and extra to matching
+ * types, which is what lets the casts in onChanged succeed.
  */
 package app.listener;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -43,6 +45,11 @@
      * The search keyword for kind 0, or the tapped SignCalendar day for kind 1.
      */
     public final Object extra;
+    /**
+     * Whether an ERROR status is also shown to the user as a short toast on the owner activity,
+     * on top of the log line. The two-argument constructors leave it false.
+     */
+    public final boolean toastOnError;
 
     @Override
     public final void onChanged(Object value) {
@@ -66,7 +73,11 @@
                         adapter.addData(communities);
                     }
                 } else if (state.getStatus() == StateData.DataStatus.ERROR) {
-                    Log.e("hition====", state.getError().getMessage());
+                    String message = state.getError().getMessage();
+                    Log.e("hition====", message);
+                    if (toastOnError) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -149,27 +160,49 @@
                         dialog.show(supportFragmentManager, "to_sign");
                     }
                 } else if (state2.getStatus() == StateData.DataStatus.ERROR) {
-                    Log.e("hition====", state2.getError().getMessage());
+                    String message2 = state2.getError().getMessage();
+                    Log.e("hition====", message2);
+                    if (toastOnError) {
+                        Toast.makeText(activity2, message2, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Kind 0 observes a community search for the given keyword.
+     * Kind 0 observes a community search for the given keyword; errors are only logged.
      */
     public ActivityDataObserver(ChooseCommunityActivity activity, String keyword) {
+        this(activity, keyword, false);
+    }
+
+    /**
+     * Kind 0 observes a community search for the given keyword, and toastOnError decides whether
+     * an ERROR status is also shown to the user.
+     */
+    public ActivityDataObserver(ChooseCommunityActivity activity, String keyword, boolean toastOnError) {
         this.kind = 0;
         this.owner = activity;
         this.extra = keyword;
-    }
-
-    /**
-     * Kind 1 observes the prize details for the tapped day.
+        this.toastOnError = toastOnError;
+    }
+
+    /**
+     * Kind 1 observes the prize details for the tapped day; errors are only logged.
      */
     public ActivityDataObserver(SignCalendarActivity activity, SignCalendar day) {
+        this(activity, day, false);
+    }
+
+    /**
+     * Kind 1 observes the prize details for the tapped day, and toastOnError decides whether an
+     * ERROR status is also shown to the user.
+     */
+    public ActivityDataObserver(SignCalendarActivity activity, SignCalendar day, boolean toastOnError) {
         this.kind = 1;
         this.owner = activity;
         this.extra = day;
+        this.toastOnError = toastOnError;
     }
 }
